When a music track's transport JSON carries a control value that is not a DisplayState name, parsing fails with the bare enum lookup error. That error does not say which of the seven controls was wrong, and it does not list the accepted values. The most likely slip is a lowercase name, but nothing in the error hints at case. Make the failure readable. It should name the offending control key and quote the rejected value. It should list the accepted names and point out a case-only mismatch. Everything else stays unchanged: the exception type, which values are accepted, and the results.

Today every control goes through the private `state` helper. It reads the string with `JSONUtils.getString`, returns null when `TextUtils.isEmpty` says the value is null or empty, and otherwise hands the text straight to `DisplayState.valueOf`. Whatever `valueOf` throws escapes unchanged through `fromJsonObject`. The Javadoc on `fromJsonObject` promises only that an IllegalArgumentException is thrown, and says nothing about what it tells the reader.

The weakness is in the text of that exception. `DisplayState` is probably an enum, because `valueOf(String)` is called with a single argument and `HIDDEN` is used as a constant. If so, its message has the standard form "No enum constant", then the type name, a dot and the rejected text. That message never mentions the key. All seven controls share one type and one helper, so a message without the key cannot tell `shuffle` from `repeat` from `closedCaptions`. Someone reading a log has to go back to the JSON and search by hand. The message also gives no accepted names. The helper's own comment calls out case sensitivity ("ENABLED" works, "enabled" throws), yet the thrown text never says so.

Take `"shuffle": "enabled"` as the first example. Today the result is an IllegalArgumentException whose message probably reads "No enum constant amazon.speech.model.cardrenderer.DisplayState.enabled". After the change it is still an IllegalArgumentException. Its message becomes: Unknown DisplayState "enabled" for transport control "shuffle" of a MUSIC transport layout; expected one of, then the names of DisplayState in declaration order separated by commas, then ; names match by case, did you mean "ENABLED"?. ENABLED is named as a working value in the helper's comment, so the suggestion is real for this input.

For the second example, suppose `"repeat": "ON"` and no constant matches ON in any case. The new message names "repeat", quotes "ON" and lists the names, with no suggestion. Today it would again be the bare enum text without the key.

I keep the exception type as IllegalArgumentException. The fromJsonObject Javadoc promises it, and the caller that builds a transport layout from a player-info directive may rely on catching it. I catch the failure from `valueOf` around that single call only and rethrow a new IllegalArgumentException. The original goes in as the cause, so the stack and the original wording stay available. The `JSONException` path is untouched and still comes only from `JSONUtils.getString`. The empty check stays first, so null and "" still give null and never reach the message code.

A code comment could have noted the limitation instead, and callers could have been left to wrap the error themselves. A comment does nothing for the person reading a log, though. The caller only holds the whole JSON object and does not know which of the seven keys failed. Only `state` knows both the key and the value, so the message belongs there. I build it in a separate private method so that `state` stays short and the wording sits in one place.

For the list of accepted names I loop over `DisplayState.values()` and use `name()` rather than `toString()`. `valueOf` matches against `name()`, and an enum may override `toString` with display text that `valueOf` would reject. I avoid `Arrays.toString` for the same reason, and also because it would add brackets and need a new import. The case hint uses `equalsIgnoreCase` on each name. Because the exact lookup has already failed, any hit means the value differs only by case. `equalsIgnoreCase` does not depend on the default locale, so there is no locale-dependent uppercasing to worry about. At most one constant can match ignoring case unless the enum itself has names that differ only by case, which would be odd. If it did, the last match would be named, and that is still a correct hint.

A few edge cases are worth covering. A value with surrounding spaces, such as "ENABLED ", fails `valueOf` and gets no case hint. The quotes in the new message make the trailing space visible, which the old message hid at the end of a line. A lyrics value that names nothing still throws like the others. Only a null result is swapped for HIDDEN, and I make the comment in `fromJsonObject` say so, because a reader could take "swapped for HIDDEN" to cover bad values too. The accepted set is the same as before, so valid JSON parses exactly as it does today and returns the same layout.

Three comments need mending. The file header gains a sentence about how a bad value is reported. The `fromJsonObject` Javadoc now says the message gives the key, the rejected value and the accepted names. The `state` Javadoc notes that the rethrown exception keeps the `valueOf` failure as its cause. The helper gets its own Javadoc describing the shape of the text without spelling out constant names I cannot vouch for.

A test should parse a layout with `"shuffle": "enabled"`. It should assert an IllegalArgumentException whose message contains "shuffle", the quoted "enabled" and the hint naming ENABLED, and whose cause is itself an IllegalArgumentException. A second test should use a value with no case-insensitive match and assert the message contains no hint. A third should check that `"lyrics": ""` still yields HIDDEN and that an all-valid object yields the same getters as before.

No caller sees a difference except in the message text and the added cause. The public constructor, the getters and the `fromJsonObject` signature stay the same, so the existing call from the directive parser compiles and behaves as before on valid input.

@@ -1,6 +1,7 @@
 /*
  * Reads the seven transport controls of a music track from JSON into DisplayState values, each
- * through one shared helper, and keeps them as a MUSIC layout.
+ * through one shared helper, and keeps them as a MUSIC layout. A value that names no DisplayState
+ * is reported with its key, the rejected text and the accepted names.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -73,7 +74,8 @@
 
     /**
      * A missing or empty control stays null, except lyrics, which is then HIDDEN; any other value
-     * must name a DisplayState or IllegalArgumentException is thrown.
+     * must name a DisplayState or IllegalArgumentException is thrown, with a message that gives the
+     * key, the rejected value and the accepted names, and a hint when only the case differs.
      */
     public static MusicTransportLayout fromJsonObject(JSONObject json) throws JSONException {
         // A null object gives null, not a layout.
@@ -81,7 +83,8 @@
             return null;
         }
         // Lyrics is read apart from the others so that a null result can be swapped for HIDDEN
-        // before the constructor call.
+        // before the constructor call. A lyrics value that names no DisplayState still throws, like
+        // any other control.
         DisplayState lyrics = state(json, "lyrics");
         return new MusicTransportLayout(state(json, "playPause"), state(json, "next"), state(json, "previous"),
                 state(json, "shuffle"), state(json, "repeat"), lyrics == null ? DisplayState.HIDDEN : lyrics,
@@ -91,10 +94,46 @@
     /**
      * Maps one key to a DisplayState: TextUtils.isEmpty catches both a null and an empty string,
      * and valueOf matches names exactly by case, so "ENABLED" works while "enabled" throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. The rethrown exception names the key and keeps the valueOf
+     * failure as its cause.
      */
     private static DisplayState state(JSONObject json, String key) throws JSONException {
         String value = JSONUtils.getString(json, key);
-        return TextUtils.isEmpty(value) ? null : DisplayState.valueOf(value);
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return DisplayState.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(unknownStateMessage(key, value), e);
+        }
+    }
+
+    /**
+     * Builds the text for a control value that names no DisplayState: the rejected value and the
+     * key in quotes, every accepted name in declaration order, and, when the value matches a name
+     * ignoring case, that name as a suggestion.
+     */
+    private static String unknownStateMessage(String key, String value) {
+        StringBuilder message = new StringBuilder();
+        message.append("Unknown DisplayState \"").append(value)
+                .append("\" for transport control \"").append(key)
+                .append("\" of a MUSIC transport layout; expected one of ");
+        DisplayState suggestion = null;
+        DisplayState[] states = DisplayState.values();
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(states[i].name());
+            if (states[i].name().equalsIgnoreCase(value)) {
+                suggestion = states[i];
+            }
+        }
+        if (suggestion != null) {
+            message.append("; names match by case, did you mean \"")
+                    .append(suggestion.name()).append("\"?");
+        }
+        return message.toString();
     }
 }
